The paging layout manager keeps the last scroll distance as a raw number even though only its direction is ever used. The vertical and horizontal scroll overrides each store it separately. Direction should be recorded in one place and read directly, with page-release reports unchanged.

Today `mDrift` is an int that both `scrollVerticallyBy` and `scrollHorizontallyBy` overwrite with the raw delta before delegating to the superclass. Its only reader is the child-detach callback, which turns it into a direction with `mDrift >= 0` when it reports `onPageRelease`. So the magnitude is stored and then thrown away. The same assignment is written twice, and the meaning of the field only shows up where it is finally compared. The field's comment already says that only its sign matters ("not negative when moving towards the next page").

I want to store exactly what is used: a boolean that says whether the last scroll moved forward. One small private helper will set that boolean from a delta and return the delta unchanged. Each override then collapses to a single line that passes its delta through the helper into the super call. I also looked at keeping the int and only factoring out the assignment. That would leave the comparison hidden in the listener and the field would still hold a value nobody needs, so the boolean is the cleaner simplification. Merging the two overrides themselves is not possible, because the framework calls them separately.

The behaviour has to match exactly. The old default of `mDrift` is 0, which reads as forward, so the boolean starts as `true`. The comparison stays `>= 0`, so a zero delta still counts as forward. For example, a vertical scroll with dy = -35 used to leave `mDrift` at -35, and a later detach reported `false`. Now it sets the flag to `false` and the report is again `false`. With dy = 0 both versions report `true`. The deltas handed to `super` are identical, so the amounts consumed by scrolling do not change. The field comment has to be rewritten to describe the boolean. A test should scroll backwards, detach a page, and check that `onPageRelease` gets `false`. It should also check that a release before any scroll still gets `true`.

@@ -16,9 +16,9 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Direction of the last scroll: not negative when moving towards the next page.
+     * Whether the last scroll moved towards the next page (a zero delta counts as forward).
      */
-    private int mDrift;
+    private boolean mMovingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -31,7 +31,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mMovingForward, getPosition(view));
             }
         }
     };
@@ -66,13 +66,19 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(trackDirection(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(trackDirection(dx), recycler, state);
+    }
+
+    /**
+     * Remembers the direction of a scroll delta and hands the delta back unchanged.
+     */
+    private int trackDirection(int delta) {
+        mMovingForward = delta >= 0;
+        return delta;
     }
 }
